A ContentLambda2 is built with content that does not match its variant, for example a Function1 passed with variant 0. Today the constructor accepts it, and the mistake only shows up later as a ClassCastException inside N, during composition, far from where the lambda was built. The constructor should reject such content straight away, with a message that names the variant, the type it needs and what it got. Variant 1 and the default variant also repeat the same skip test word for word, so a change to it has to be made twice.

Each variant of N casts `this.content` to a different type: `sq.p_2` for variant 0, `sq.o_2` for variant 1, and `Function1` for every other value. The class comment states that "A mismatch fails at the cast." The constructor only stores `content`, `flags` and `variant`, so a wrong pairing is accepted silently. The failure waits until N runs for that variant. In a composable callback that means the stack trace points into composition, not at the code that built the lambda. The fix is to check the same rule when the object is created.

I first considered keeping the cast and catching the ClassCastException in N so I could rethrow it with a better message. That still fails late. It also wraps every call in a handler that exists only for a programming error. A check in the constructor costs one comparison per construction and nothing per composition. The constructor can also name the variant, which the cast site never does.

The check needs to follow the same mapping N uses, so I put that mapping in one small static method. It returns `sq.p_2.class` for 0, `sq.o_2.class` for 1 and `Function1.class` for the default, mirroring the `case 0`, `case 1` and `default` labels of the switch in N. A second static method calls `isInstance` on that class. If the content fails, it throws an IllegalArgumentException saying "Variant ", the variant, " needs content of type ", the expected class name, " but got ", then the actual class name or "null". The constructor calls it right after `super(3)`. That is legal because it comes after the super call.

Two examples. Content that is a `Function1` with variant 0 constructs fine today. The first call to N then throws ClassCastException at `(sq.p_2) this.content`. With the check, the constructor throws IllegalArgumentException, and the message begins "Variant 0 needs content of type " followed by the name of `sq.p_2`. Content that implements `sq.p_2` with variant 0 passes `isInstance`, and N runs exactly as before: the same `ar.c0_2.s(...)` argument and the same `this.flags >> 21 & 112` mask.

Null content is a case worth stating. `isInstance(null)` is false, so null is rejected for every variant. Today, null with variant 1 could survive if every call took the skip path, because content is never dereferenced there. That was luck rather than a contract. In variant 0 the cast plus the method call would have failed. I accept the stricter behaviour, and the message reports "null" so the cause is obvious.

Rejection now also happens in cases that used to run, as long as they never reached the cast. That is the difference a caller would notice: an IllegalArgumentException at construction instead of a ClassCastException at N. The one known caller builds `new ContentLambda2(endIcon, dirty >> 12 & 0x70, 1)`. Its `endIcon` is probably already an `sq.o_2`, since variant 1 casts it to that whenever the skip test fails. Still, it is worth checking that its declared type matches, so the caller is not now rejected for a value that only ever took the skip path.

The second part concerns the skip test. Variant 1 and the default variant both contain the same block: if `(changed & 81) == 16`, cast the composer to `m0.v_2`, and if `y()` is true, call `R()` and return unit. I move that into a static helper, `skipIfUnchanged(composer, changed)`. It returns true when `R()` has run, and both call sites return unit when it does. The explanatory comment about 81 masking bits 0, 4 and 6 moves with it, because it describes the test and no longer belongs to variant 1 alone. Variant 0 has no such test today and stays without one. I do not want to change its recomposition behaviour.

With the helper the values behave as before. For `changed` = 18, `18 & 81` is 16, so `y()` is consulted. If it returns true, `R()` runs and N returns unit without touching content. For `changed` = 17, `17 & 81` is 17, so the test fails and content is invoked, for variant 1 through `O(composer, this.flags >> 3 & 14)`. In the default variant, the old skip block declared a `composerImpl` inside its first `if`. The following line then declared another `composerImpl` in the outer scope. With the block gone, that outer declaration is the only one left, and the group opened by `X(1157296644)` and closed by `r(false)` is unaffected.

The class comment also has to change. "A mismatch fails at the cast" is no longer true. It should say that the constructor rejects a mismatch with IllegalArgumentException. The public fields keep their names and types, and N's signature is unchanged, so nothing that reads `content`, `flags` or `variant` needs to move.

A test should pin the following behaviour. Each of the three variants accepts its own content type. Each rejects one of the others, and the message contains the variant number. Null is rejected with "null" in the message. A variant such as 7 requires a `Function1`, just as the default branch of N does. For the skip helper, a test should feed `changed` values 16, 17 and 18 with `y()` both true and false. It should confirm that `R()` runs and content is skipped only when the masked value is 16 and `y()` is true, and that variant 1 and the default variant behave identically.

@@ -17,7 +17,8 @@
 
 /**
  * The type of content depends on the variant: sq.p_2 for 0, sq.o_2 for 1, and Function1 for any other
- * value. A mismatch fails at the cast.
+ * value. The constructor checks this and rejects a mismatch, null included, with an
+ * IllegalArgumentException that names the variant and the expected type.
  */
 public final class ContentLambda2 extends Lambda implements sq.p_2 {
     public final int variant;
@@ -31,6 +32,7 @@
     public ContentLambda2(Function content, int flags, int variant) {
         // Arity 3 matches the three arguments that N takes.
         super(3);
+        requireContentType(content, variant);
         this.variant = variant;
         this.content = content;
         this.flags = flags;
@@ -57,15 +59,8 @@
                 m0.h_2 composer = (m0.h_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(text, "it");
-                // 81 masks bits 0, 4 and 6, so the test holds for changed = 16 or 18 but not 17.
-                // Only then is y() checked, and when it is true R() runs and content is not
-                // invoked.
-                if ((changed & 81) == 16) {
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 ((sq.o_2) this.content).O(composer, this.flags >> 3 & 14);
                 return unit;
@@ -75,12 +70,8 @@
                 m0.h_2 composer = (m0.h_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Function1 callback = (Function1) this.content;
                 m0.v_2 composerImpl = (m0.v_2) composer;
@@ -98,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type N casts content to for the given variant: sq.p_2 for 0, sq.o_2 for 1 and
+     * Function1 for any other value.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return sq.p_2.class;
+            case 1:
+                return sq.o_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects content that N could not cast for this variant, so the mistake surfaces where the
+     * lambda is built rather than during composition.
+     */
+    private static void requireContentType(Function content, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs content of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Skip test shared by variant 1 and the default variant. 81 masks bits 0, 4 and 6, so the
+     * test holds for changed = 16 or 18 but not 17. Only then is y() checked, and when it is true
+     * R() runs and this returns true, telling the caller not to invoke content.
+     */
+    private static boolean skipIfUnchanged(m0.h_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            m0.v_2 composerImpl = (m0.v_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
 }
